The store button on the related-app cards is fragile. If an app's store URL is non-empty but has no "id=" in it, the button still shows, and tapping it crashes the app. On a device without a store app, tapping it does nothing at all, with no fallback. Every bind also builds a fresh click listener.

The button should appear only when an app id can really be read from the store URL. Tapping it should open the store app, or the listed store page in a browser when no store app exists.

Today bindView decides whether to show the store button with a single check, `app.getGoogleplayUrl().isEmpty()`. When the URL is non-empty, the button becomes visible and gets a new anonymous click listener. That listener splits the URL on "id=", takes element 1 of the result, and builds a `market://details?id=` link from it. It then calls startActivity. If that throws ActivityNotFoundException, the exception is swallowed and nothing else happens.

Three problems follow from those lines. First, a non-empty URL with no "id=" in it still shows the button. `split("id=")` then returns a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException inside onClick. That happens on the main thread, so it takes the whole app down. Second, a device with no app for market links gets a dead button. The URL we were given is itself a web address for the store page, yet we never try it. Third, `isEmpty()` is called straight on the URL, so a related app with no store URL at all would throw NullPointerException during bindView.

The goal is for the button's visibility to follow the same question the click depends on: can we get an app id out of this URL? So I want one helper, extractAppId. It returns the id, or null when there is none. bindView hides the button on null. The click path uses the same helper, so a visible button always leads to a usable id. Because the check is a static method on plain strings, a plain unit test can cover it without any Android classes.

For the parsing, I don't want to keep the bare `split("id=")`. It matches "id=" anywhere in the string, including inside longer parameter names such as "gid=". My version finds the '?' and cuts off any '#' fragment. It splits the query on '&' and takes the first parameter that starts with "id=". The value is trimmed, and an empty value counts as no id.

One alternative is `Uri.parse(url).getQueryParameter("id")`, since Uri is already imported. But that method is an Android framework call that local unit tests would stub out. It also decodes percent-escapes, which the old code never did, and it throws on non-hierarchical URIs. Manual parsing with String methods keeps the behaviour easy to pin down and close to what the old lines did for well-formed URLs.

Take a store URL whose query is `?id=some.reader.app&hl=en`. The old split gives "some.reader.app&hl=en", so the market link is `market://details?id=some.reader.app&hl=en`. The store would read the id parameter from that anyway. With the new helper the id is "some.reader.app", and the market link is `market://details?id=some.reader.app`. For the link that matters, both lead to the same page.

Now take a URL whose query is only `?hl=en`. Before, the button shows, and a tap throws ArrayIndexOutOfBoundsException. Now extractAppId returns null, the button is GONE, and there is nothing to tap.

For opening the page, openStorePage first tries the market link through a small tryStart helper. tryStart wraps startActivity and reports success as a boolean instead of swallowing the failure. If the market intent finds no handler, it falls back to an ACTION_VIEW intent on the original store URL, so a browser shows the page. I deliberately fall back to the URL the app data already carries rather than building a web address of my own. If that URL has no scheme a browser understands, the second attempt also fails quietly, just as a missing handler does today.

On the listener: creating a new anonymous OnClickListener on every bindView is wasteful. It also only works because each bind closes over the current `app`. Since createHolder already attaches the touch listener once per holder, the store button can follow the same pattern. I add one shared listener field to the adapter and set it on the button in createHolder. bindView then stores the RelatedApp in the button's own tag, so the listener knows which app a tap belongs to. The row's tag still holds the holder; the button is a separate view with its own tag, so nothing collides.

When the button is hidden, bindView sets its tag to null. A recycled row then cannot open the previous app's page even if it were somehow tapped. The listener checks `instanceof RelatedApp` before acting, so a null or foreign tag does nothing. `app` in bindView can stay final; it no longer needs to be, but that is harmless.

Edge cases I want to handle: a null URL, which extractAppId treats as no id instead of throwing. A URL with no '?' returns null. A URL ending in "?id=" with nothing after returns null. A query where id is not the first parameter, like `?hl=en&id=x`, returns "x". A fragment after the query, like `?id=x#reviews`, returns "x". Parameter order and extra parameters no longer change the id we pass on.

There is one more behaviour change a caller could notice. Apps whose URL is non-empty but carries no id used to show a button that crashed. Now the button is hidden. Apps with a well-formed URL still show it. The touch handling, the image loading and the public constructor that RelatedAppsFragment uses stay as they are.

Comments need updating to match. The class header says the button "opens the app's store page"; it should now say how, with the web fallback and the hidden case. The bindView comment about the listener being set only when a store URL exists becomes false, because the listener is now set once in createHolder. I'll replace it with one that explains the tag. I also keep "market://details?id=" and "id=" as named constants, so the link format and the parsing key are declared once.

A test should pin down extractAppId across the cases above. Null, no query, empty id, id first, id after another parameter, and trailing fragment should give null, null, null, "x", "x" and "x" respectively. On a device, a row whose URL lacks an id should show no button. A row with a valid URL should open the store app when present and the browser when not.

@@ -1,7 +1,9 @@
 /*
  * Fills a list of cards, one for each RelatedApp in the RelatedAppList, each with an icon, name,
- * description and a button that opens the app's store page. getView reuses the holder kept in the
- * row's tag and bindView fills it, loading icons through CoverImageLoader. The adapter also
+ * description and a button that opens the app's store page. The page opens in a store app when one
+ * is installed and otherwise as the listed web page; the button is hidden when the store URL
+ * carries no app id. getView reuses the holder kept in the row's tag and bindView fills it,
+ * loading icons through CoverImageLoader. The adapter also
  * listens to touches on every card's scroll view so parents do not take over its scrolling while a
  * description is dragged.
  */
@@ -27,10 +29,31 @@
 import com.hightimes.android.R;
 
 public class RelatedAppsAdapter extends BaseAdapter implements View.OnTouchListener{
+    /**
+     * Start of a store app link; the app id is appended to it.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
+    /**
+     * Query parameter that carries the app id in a store page URL.
+     */
+    private static final String APP_ID_KEY = "id=";
+
     private Context context;
 
     private RelatedAppList apps;
     private CoverImageLoader imageLoader;
+    /**
+     * Shared by every card's store button; the app to open is kept in the button's tag.
+     */
+    private final View.OnClickListener marketClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof RelatedApp) {
+                openStorePage((RelatedApp) tag);
+            }
+        }
+    };
     /**
      * The holder returned by the most recent getView; onTouch reads it.
      */
@@ -82,33 +105,76 @@
 
         holder.titleView.setText(app.getAppName());
         holder.descriptionView.setText(app.getAppDescription());
-        // The listener is set only when a store URL exists. A recycled row that was hidden is
-        // made visible again when its app has a store URL.
-        if(app.getGoogleplayUrl().isEmpty()){
+        // The button is shown only when an app id can be read from the store URL. The app is kept
+        // in the button's tag so the listener set in createHolder opens the right page after the
+        // row is reused; a hidden button drops the tag of the app shown before.
+        if (extractAppId(app.getGoogleplayUrl()) == null) {
             holder.marketButton.setVisibility(View.GONE);
-        }else {
+            holder.marketButton.setTag(null);
+        } else {
             holder.marketButton.setVisibility(View.VISIBLE);
-            holder.marketButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    String appId = app.getGoogleplayUrl().split("id=")[1];
-                    Uri uri = Uri.parse("market://details?id=" + appId);
-                    browserIntent.setData(uri);
-                    try {
-                        context.startActivity(browserIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app on the device handles market links.
-                    }
-                }
-            });
-        }
+            holder.marketButton.setTag(app);
+        }
+    }
+
+    private void openStorePage(RelatedApp app) {
+        String storeUrl = app.getGoogleplayUrl();
+        String appId = extractAppId(storeUrl);
+        if (appId == null) {
+            return;
+        }
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(MARKET_DETAILS_PREFIX + appId));
+        if (tryStart(marketIntent)) {
+            return;
+        }
+        // No app on the device handles market links, so the listed store page is opened instead.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+        browserIntent.setData(Uri.parse(storeUrl));
+        tryStart(browserIntent);
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the app id from a store page URL, or returns null when the URL is missing or its query
+     * has no non-empty id parameter. Only the id's value is kept; other parameters and any fragment
+     * are dropped.
+     */
+    static String extractAppId(String storeUrl) {
+        if (storeUrl == null) {
+            return null;
+        }
+        int queryStart = storeUrl.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        int fragmentStart = storeUrl.indexOf('#', queryStart);
+        String query = fragmentStart < 0
+                ? storeUrl.substring(queryStart + 1)
+                : storeUrl.substring(queryStart + 1, fragmentStart);
+        for (String param : query.split("&")) {
+            if (param.startsWith(APP_ID_KEY)) {
+                String appId = param.substring(APP_ID_KEY.length()).trim();
+                return appId.isEmpty() ? null : appId;
+            }
+        }
+        return null;
     }
 
     private RelatedAppViewHolder createHolder(View v) {
         RelatedAppViewHolder holder = new RelatedAppViewHolder();
         holder.icon = (ImageView) v.findViewById(R.id.img_thumbnail);
         holder.marketButton = (ImageRipple) v.findViewById(R.id.img_to_go_market);
+        // Set once per holder; bindView only changes the app kept in the button's tag.
+        holder.marketButton.setOnClickListener(marketClickListener);
         holder.titleView = (TextView) v.findViewById(R.id.tv_title);
         holder.descriptionView = (TextView) v.findViewById(R.id.tv_content);
         holder.scrollView = (ScrollView) v.findViewById(R.id.scroll_view);
